When the forms file downloader or the forms file utilities fail to build, the error surfaces from provideContextUtils or provideFormsUiHelper, names that mention neither object. Such a failure should say which object could not be created and from which kind of context, while keeping the underlying error, so crash reports can be understood quickly.

Both bindings are a bare constructor call: provideContextUtils returns DownloadManagerFileDownloader(context), and provideFormsUiHelper returns FileUtils(devAnalytics, context). Whatever either constructor throws travels up unchanged. The binding names make that worse than usual, because "context utils" does not suggest a downloader and "forms UI helper" does not suggest file utilities. Both objects also depend on the Context they receive, and nothing in the error says what that was.

Renaming the methods would make the trace clearer, but the generated-style factories and a download test call them by name, so the names stay. Looking up the download service up front and rejecting a missing one is another option, but it assumes how the downloader obtains the service and could fail for a context that works today. Wrapping the constructor call assumes nothing about its internals and leaves a successful build as it is.

Suppose the downloader's constructor throws a NullPointerException for an android.app.Application context. Today that bare exception is all that comes out. Afterwards an IllegalStateException says "Could not create the forms file downloader with context android.app.Application", with the NullPointerException as its cause. If FileUtils throws a SecurityException for the same context, the message starts "Could not create the forms file utilities" and the SecurityException is the cause. When construction succeeds, the caller gets the same kind of object as now.

The exception type does change for a caller that catches something specific around these calls; that is probably nobody, since the factories only check the result for null, but it is worth checking. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. Failures that happen later, when a file is actually downloaded, are outside this. A test should pass a context that makes construction fail, then pin the message and the preserved cause, and also confirm that a working context still yields a FileDownloader.

@@ -59,10 +59,16 @@
 
     /**
      * Binds the FileDownloader interface to the DownloadManagerFileDownloader implementation, so
-     * callers depend only on the interface and the downloader can be swapped here alone.
+     * callers depend only on the interface and the downloader can be swapped here alone. A failed
+     * construction is rethrown with a message naming the downloader, which this method's name hides.
      */
     @Provides
-    fun provideContextUtils(context: Context): FileDownloader = DownloadManagerFileDownloader(context)
+    fun provideContextUtils(context: Context): FileDownloader =
+        try {
+            DownloadManagerFileDownloader(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the forms file downloader with context ${context.javaClass.name}", e)
+        }
 
     /**
      * Builds a FileUploadViewModel from resources and a camera handler; FileUploadPresenterFactory
@@ -90,9 +96,15 @@
 
     /**
      * Builds FileUtils from the crash reporter and Context; nothing in this module consumes it.
+     * A failed construction is rethrown with a message naming the file utilities.
      */
     @Provides
-    fun provideFormsUiHelper(devAnalytics: CrashReporter, context: Context): FileUtils = FileUtils(devAnalytics, context)
+    fun provideFormsUiHelper(devAnalytics: CrashReporter, context: Context): FileUtils =
+        try {
+            FileUtils(devAnalytics, context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the forms file utilities with context ${context.javaClass.name}", e)
+        }
 
     @Provides
     fun provideLongNumberQuestionValidationHandler(): LongNumberQuestionValidationHandler = LongNumberQuestionValidationHandler()
